The catch and fail sounds can only be set to names from the server's built-in sound list. A server with a resource pack cannot use its own capsule sounds: a namespaced key such as mypack:capsule.catch makes the capture handling throw. Both sound settings should also accept namespaced sound keys. Names that work today must keep working, and misspelt built-in names must still fail as they do now.

Both outcome sounds go through Sound.valueOf, which only knows the constants the server API ships with. A resource pack defines its sounds under its own namespace, and no constant exists for those, so an admin who wants a custom capture sound has no value to put in the setting. The volume and pitch are already free to configure, which leaves the sound name as the one part that is closed to custom content.

The cost is more than a missing sound. On success, the lookup runs after the egg has been created and the particles spawned, but before the check for the crafting recipe, so an exception there skips whatever follows. On failure, the sound comes before the refund check, so a player whose capture is refused also misses the refunded capsule when that option is on. onOutcome is called directly from the capsule hit handling, so the exception leaves this method and surfaces there.

World has a playSound overload that takes the sound as a string, and that is the one meant for keys from a resource pack. I could send every configured name through it, but existing settings hold constant names like ENTITY_PLAYER_LEVELUP, which are not sound keys, so those would stop working. Catching the exception from valueOf and falling back to the string would keep them, but it would also hide a misspelt constant behind silence. Branching on a colon avoids both problems: an enum constant can never contain one, and a namespaced key always does. Since the success and fail cases need the same rule, I put it in one private helper that takes the entity to play at, the name, the volume and the pitch. The mob is passed on success and the player on failure, so each sound keeps its present location.

With mypack:capsule.catch as the catch sound, the present code throws IllegalArgumentException from Sound.valueOf; afterwards the key goes to the string overload with the configured volume and pitch, and the method carries on to the recipe check. With ENTITY_PLAYER_LEVELUP there is no colon, so it still resolves to the constant and plays as before. A typo such as ENTITY_PLAYER_LEVLUP still throws. A dotted name without a namespace, such as capsule.catch, is also still refused, which keeps the rule easy to state. A well-formed key that no pack defines probably just plays nothing on the client, because the server has no list to check it against.

The comment beside the particle call says that both valueOf lookups throw on unknown names, so the sound half has to move to the helper, where it holds only for names without a colon. Tests should pin down that a key with a colon reaches the string overload unchanged for both outcomes, that a constant name still reaches the Sound overload, that an unknown plain name still throws, and that a refused capture with a custom fail sound goes on to refund one capsule when refunds are enabled.

@@ -30,13 +30,12 @@
             SpawnEggCreateEvent(plugin, entityHit, playerTarget).onSpawnEggCreate()
 
             if (GetConfigValues(plugin).getCatchEffectsUseCatchEffects()){
-                // Particle.valueOf and Sound.valueOf throw if the configured names don't match a
-                // constant.
+                // Particle.valueOf throws if the configured name doesn't match a constant.
                 entityHit.world.spawnParticle(Particle.valueOf(GetConfigValues(plugin).getCatchEffectsParticleEffect()),
                     entityHit.location, GetConfigValues(plugin).getCatchEffectsParticleCount(),
                     GetConfigValues(plugin).getCatchEffectsParticleX(), GetConfigValues(plugin).getCatchEffectsParticleY(),
                     GetConfigValues(plugin).getCatchEffectsParticleZ())
-                entityHit.world.playSound(entityHit.location, Sound.valueOf(GetConfigValues(plugin).getCatchEffectsSound()),
+                playConfiguredSound(entityHit, GetConfigValues(plugin).getCatchEffectsSound(),
                     GetConfigValues(plugin).getCatchEffectsSoundVolume(),
                     GetConfigValues(plugin).getCatchEffectsSoundPitch())
             }
@@ -51,7 +50,7 @@
             if (GetConfigValues(plugin).getCatchEffectsUseCatchEffects()){
                 // The fail sound plays at the player's location, while the success effects play at
                 // the mob's location.
-                playerTarget.world.playSound(playerTarget.location, Sound.valueOf(GetConfigValues(plugin).getCatchEffectsSoundFail()),
+                playConfiguredSound(playerTarget, GetConfigValues(plugin).getCatchEffectsSoundFail(),
                     GetConfigValues(plugin).getCatchEffectsSoundFailVolume(),
                     GetConfigValues(plugin).getCatchEffectsSoundFailPitch())
             }
@@ -64,4 +63,16 @@
         }
     }
 
+    // Plays a configured sound at the entity's location. A name with a colon, such as
+    // "mypack:capsule.catch", is a namespaced sound key and is passed on as written, so sounds
+    // from a resource pack can be used. Any other name must match a Sound constant, and
+    // Sound.valueOf throws if it doesn't.
+    private fun playConfiguredSound(source: Entity, soundName: String, volume: Float, pitch: Float) {
+        if (soundName.contains(':')) {
+            source.world.playSound(source.location, soundName, volume, pitch)
+        } else {
+            source.world.playSound(source.location, Sound.valueOf(soundName), volume, pitch)
+        }
+    }
+
 }
